The install tests only ever put one MCP server into an empty configuration. Nothing would notice if installing another server wiped out or altered one that is already set up, which would lose a user's configuration. Please cover installing a second server after the first.

The header comment describes two tests: one installs an npx-launched entry from the registry, the other installs a remote entry whose server answers 401. Because `idea.config.path` is cleared after each test and points into the temp folder, each install starts from an empty configuration. A settings page that wrote only the newest entry would therefore satisfy both tests. Suppose `stand-in/echo` is installed, then `stand-in/notes`, and the second write replaces the whole map. Today no assertion looks at that sequence. With the new case, the key set would be just `stand-in/notes`, where both names are expected, and the test fails.

I want the two installs to be of different kinds, since a local command entry and a streamable HTTP entry have to survive side by side in one store. The registry entry from `McpRegistryClient.fetch("echo")` goes first and the remote entry second. The remote one needs a live endpoint, so the case starts its own `HttpServer` on port 0 with the same kind of Bearer challenge. That repeats a few lines of setup. A shared helper would avoid this, but it would mean reshaping the existing 401 test for only one more user, so I keep the new case self-contained.

Checking names alone is not enough, because the first entry could keep its key and still lose its arguments or environment. I read the `stand-in/echo` config after the first install with `getValue`, which throws if the entry is missing, so the later comparison can never be null against null. After the second install I compare the exact key set, which also catches stray entries, and then compare the echo config with the value read earlier. The remote entry's OAuth details stay with the test that already covers them.

The server is stopped in a `finally` block, so a failed assertion still releases the port. The header comment says "The other" for the 401 test, which no longer holds with three tests, so it has to be reworded and mention the new case. I expect the page already merges entries, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Installs MCP servers through the MCP settings page and reads the result back with
  * McpServers.read(). The registry URL points at a servers.json test resource, and idea.config.path
  * is moved into the temp folder and cleared after each test. One test installs an npx-launched
- * entry fetched from the registry. The other starts a local HTTP server that answers 401 with a
+ * entry fetched from the registry. Another starts a local HTTP server that answers 401 with a
  * Bearer challenge, and expects a streamable-HTTP config with OAuth on and the resource metadata
- * URL taken from that header.
+ * URL taken from that header. A third installs one entry of each kind in turn, and expects the
+ * first to be unchanged by the second install.
  */
 package com.google.aiplugin.mcp.config
 
@@ -80,4 +81,29 @@
       server.stop(0)
     }
   }
+
+  @Test
+  fun `a second install keeps the server installed before it`() {
+    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    server.createContext("/mcp") { exchange ->
+      exchange.responseHeaders.add("WWW-Authenticate", "Bearer resource_metadata=\"http://127.0.0.1/.well-known/oauth-protected-resource\"")
+      exchange.sendResponseHeaders(401, -1)
+      exchange.close()
+    }
+    server.start()
+    try {
+      val local = McpRegistryClient.fetch("echo").single()
+      runBlocking { page().install(local).join() }
+      val echo = McpServers.read().mcpServers.getValue("stand-in/echo")
+      val url = "http://127.0.0.1:${server.address.port}/mcp"
+      val remote = McpRegistryEntry("stand-in/notes", remotes = listOf(McpRegistryEntry.McpRemote("streamable-http", url)))
+      runBlocking { page().install(remote).join() }
+
+      val servers = McpServers.read().mcpServers
+      assertEquals(setOf("stand-in/echo", "stand-in/notes"), servers.keys)
+      assertEquals(echo, servers["stand-in/echo"])
+    } finally {
+      server.stop(0)
+    }
+  }
 }
